The base directory is always worked out from where the tool's own class was loaded, so a jar kept outside the usual directory layout gets wrong paths with no way to correct them. Let users name the directory with a `makegen.basedir` system property, and reject a value that is not a directory.

`basePath` takes the path of the class's own resource URL, decodes it and goes straight on to the jar or build tree handling, which climbs parent directories. The result is therefore purely a function of where the class sits. If someone copies the jar to another depth, or runs it from a separate tools directory, the climb yields some directory that is not the right one, or throws when fewer than three parent directories lie above the jar. The program sets its home, user and netbeans system properties from the context built on that path, so a wrong base reaches all of them, apart from a user directory given with `-mplabx-userdir`.

I want an explicit override rather than a cleverer climb. Searching upwards for a known directory name would help only when the jar still lives somewhere beneath the installation, and it could pick a different tree without saying so. A system property also needs no change to the argument class. The property replaces only the base path: whether the packaged or build tree layout applies still follows from the URL, and the comments should say so.

I read the property after the URL path has been decoded, so a missing resource still fails at `url.getPath()` exactly as it does today. An unset or empty value counts as no override, which suits launch scripts that pass an empty variable. A value that is not an existing directory throws an `IllegalArgumentException` naming the property and the value; `basePath` already declares `throws Exception`, so its caller is probably ready for a failure here. Falling back to the derived path would hide a typo. A relative value becomes absolute, resolved against the working directory.

With `makegen.basedir` set to an existing `/opt/tool`, the present code ignores it and uses the jar's location, while the new code returns `/opt/tool`. With `/opt/missing`, which does not exist, the present code again ignores it and the new code throws. A test should pin down both cases, plus unset and empty values giving the derived path, and should restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds the directory tree the tool runs from and chooses the matching set of platform paths.
  * determine reads this class's own resource URL, treats a jar: URL as a packaged install and
- * anything else as a build tree, and derives a base path by climbing parent directories. It then
+ * anything else as a build tree, and derives a base path by climbing parent directories, unless
+ * the makegen.basedir system property names the base directory. It then
  * hands that path, with the optional user directory, to one of two subclasses that turn it into
  * home, user and netbeans directories.
  */
@@ -14,6 +15,12 @@
 import org.openide.util.Exceptions;
 
 public abstract class AbstractContext {
+    /**
+     * System property naming the base directory to use instead of the one derived from the
+     * location of this class. The choice between release and build tree layout is not affected.
+     */
+    private static final String BASE_DIR_PROPERTY = "makegen.basedir";
+
     private final String basePath;
     /**
      * Directory given with -mplabx-userdir, or null; both subclasses return it in preference to
@@ -64,6 +71,14 @@
     private static String basePath(URL url) throws Exception {
         String path = url.getPath();
         path = URLDecoder.decode(path, "UTF-8");
+        String override = System.getProperty(BASE_DIR_PROPERTY);
+        if(null!=override && !override.isEmpty()) {
+            File dir = new File(override);
+            if(!dir.isDirectory()) {
+                throw new IllegalArgumentException(BASE_DIR_PROPERTY + " is not a directory: " + override);
+            }
+            return dir.getAbsolutePath();
+        }
         if(isRelease(url)) {
             if(path.startsWith("file:/")) {       // strip the jar URL's file: prefix
                 // On Windows the slash after file: is dropped too, so file:/C:/a/b.jar becomes
